Bone meal only works on the Japanese maple sapling when a player clicks it by hand. The block gives the game no sign that it can be fertilized, so a dispenser loaded with bone meal does nothing to it, and automated farms are impossible. Clicking by hand also gives no feedback, so a failed attempt looks as if it were ignored.

Dispensers and other standard bone meal users should be able to grow the tree at the same one-in-three odds, without using up bone meal when the surrounding area is not loaded. Hand use should show the usual bone meal particles on every attempt. Natural growth odds stay the same.

The sapling has two ways to become a tree at present. One is func_180639_a, the hand use: when the held item matches and its metadata is 15, a roll of rand.nextInt(3) decides whether a tree is attempted. The other is func_180650_b, where the roll is rand.nextInt(4). Each path carries its own copy of the code that picks between "jap_maple_0" and "jap_maple_1" and constructs UNCustomTreesGenerator.

What is missing is any statement that the block accepts bone meal. BlockCustomFlower extends BlockFlower and nothing else, so the platform's shared bone meal logic, which looks for IGrowable on the target block, finds nothing to talk to. The hand path hides this because it inspects the held item itself. A dispenser has no player and never goes through that code, so its bone meal has no effect here.

The natural answer is to have BlockCustomFlower implement IGrowable. That is the contract the platform already uses for its own saplings and crops, and dispensers consult it without any registration on my side. Registering a special dispenser behaviour for the item would be the alternative, but that would override behaviour for every other plant and would still leave other fertilizing machines out. The interface puts the knowledge on the block that owns it.

The contract has three parts, and each maps onto something the block already decides. func_176473_a says whether growth makes sense at this position, func_180670_a says whether this particular application succeeds, and func_176474_b performs the growth. I give the second the existing one-in-three roll, held in BONE_MEAL_CHANCE with value 3, so a dispenser is neither better nor worse than a player.

For func_176473_a I could simply answer true, but the tick path already refuses to continue when world.func_175697_a(pos, 1) is false, and a dispenser can work near the edge of the loaded area with no player close by. Returning that same check is the consistent choice. It also matters for cost: the platform's bone meal code asks this question before it takes an item from the stack, so a refusal here leaves the bone meal where it is. A failed roll, by contrast, still costs one, exactly as it does by hand.

With a third route to a tree, a third copy of the template choice would be hard to defend. I make func_176474_b the single place that flips the coin and constructs the generator, and both existing paths call it. The generator arguments stay as they are: the template cast to String[][], then 0, true, 0. The method also returns early when world.field_72995_K is true, so the rule that trees are only built when that flag is false holds whoever calls it.

Moving the coin flip has one subtle consequence. Today the variant is drawn first in both paths, before the side check in the tick and before the item check in the hand use. Afterwards it is drawn only when a tree is really being built, after the success roll. The two draws are independent, so the odds do not move: a matching hand use still gives each template about one time in six, and a tick that passes the world check still tries each one time in eight. What changes is which draw feeds which decision.

A scripted Random shows it. Suppose the tick receives a source that yields 0 and then 1. Under the present lines variant is 0 and the growth roll is 1, so no tree is attempted. Under the new lines the growth roll is 0 and the coin flip is 1, so "jap_maple_1" is built. With 1 and then 0 the outcome reverses: today that builds "jap_maple_1", and afterwards the roll of 1 stops it. Any test that fixes the sequence has to follow the new order, but no player can tell the difference.

The second complaint is about feedback. Take a hand use with metadata 15 where rand.nextInt(3) gives 2. At present no tree is attempted, yet the removal step below does not depend on the roll, so a player who is not exempt loses a bone meal and sees nothing at all. Two uses out of three look like that. It is easy to conclude that the sapling does not respond to bone meal.

I therefore send the standard bone meal effect, event 2005, through world.func_175718_b once per matching hand use, whatever the roll says. The platform's own bone meal users play that event themselves when the application is accepted, so I keep it out of func_176474_b; putting it there would double the particles for a dispenser and would still miss failed rolls. I send it only where field_72995_K is false, since the server side is what distributes such events to nearby players. It goes out after the growth attempt, the same order the platform follows.

The hand path should keep its own item handling. It would be possible to drop it and let the ordinary item use take over now that IGrowable is present, but that would alter how the click is answered and when the item is consumed, and nobody needs that. The item match, the metadata check and the removal step remain, and only the part between them that attempts the tree changes. The new Random stays too, because it now feeds the roll and, on success, the coin flip.

Being an IGrowable does open one more door: any route that reaches the ordinary item use without going through func_180639_a, which is probably the case for a sneaking player, will also be able to grow the tree. That is within what is wanted, since those are standard bone meal users as well, and they get the same odds and the same loaded-area rule.

Compatibility looks safe. The Japanese maple leaves pass the block to setSapling, and the two ore dictionary classes wrap it in an ItemStack; all of them only need the same block object, and an added interface does not disturb that. No block state property or metadata is introduced, so saved worlds and models have nothing new to cope with. The header comment does need mending, because it names only two sources of trees and says a template is picked on each attempt.

A test should pin down the three answers separately. func_176473_a must be false when the area check fails and true when it passes; func_180670_a must be true for a draw of 0 and false for 1 or 2; func_176474_b must pick "jap_maple_0" for 0 and "jap_maple_1" for 1, and do nothing when field_72995_K is true. In the game, a dispenser with bone meal facing the sapling should spend one item per pulse and grow a tree about once in three, and a failed hand use should show particles.

@@ -1,11 +1,14 @@
 /*
  * Defines a mod element that registers a flower-based plant block, its item form and inventory
  * model, where the block can be replaced by a tree built from one of two templates, "jap_maple_0"
- * or "jap_maple_1". A template is picked by a coin flip on each attempt. Trees come from
- * func_180639_a, when the held item with meta 15 is used and a one-in-three roll passes, and from
- * func_180650_b, on a one-in-four roll after the world check. Construction of
- * UNCustomTreesGenerator is the whole action, since the object is discarded, and it only happens
- * when world.field_72995_K is false.
+ * or "jap_maple_1". A template is picked by a coin flip for each tree. Trees come from three
+ * places:
+ * func_180639_a, when the held item with meta 15 is used and a one-in-three roll passes;
+ * func_180650_b, on a one-in-four roll after the world check;
+ * users of IGrowable, such as a dispenser with bone meal, which ask func_176473_a and
+ * func_180670_a first and so meet the same world check and the same one-in-three roll.
+ * All of them end in func_176474_b. Construction of UNCustomTreesGenerator is the whole action
+ * there, since the object is discarded, and it only happens when world.field_72995_K is false.
  */
 package net.renbelix.block;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -62,7 +66,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("renbelix:unsaplingjapanesemaple", "inventory"));
 	}
-	public static class BlockCustomFlower extends BlockFlower {
+	public static class BlockCustomFlower extends BlockFlower implements IGrowable {
+		// One application of bone meal in this many grows a tree, by hand or by dispenser.
+		private static final int BONE_MEAL_CHANCE = 3;
+		// World event that shows the bone meal particles.
+		private static final int BONE_MEAL_EFFECT = 2005;
+
 		public BlockCustomFlower() {
 			this.func_149672_a(SoundType.field_185850_c);
 			this.func_149647_a(TabUntouchedNatureSaplings.tab);
@@ -119,10 +128,6 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			Random rand = new Random();
-			// Drawn before the item check, from a new Random: 0 picks "jap_maple_0" and 1 picks
-			// "jap_maple_1", each half the time, so a matching use yields each template about one
-			// time in six.
-			int variant = rand.nextInt(2);
 
 
 			ItemStack usedItem = ItemStack.field_190927_a;
@@ -133,20 +138,15 @@
 			// Both the held item and its metadata (15) must match.
 			if (usedItem.func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), 15).func_77973_b()
 					&& usedItem.func_77960_j() == 15) {
-				// nextInt(3) gives 0 to 2, and only 0 tries a tree; the consume step below does
-				// not depend on this roll.
-				if (rand.nextInt(3) == 0) {
-					if (!world.field_72995_K) {
-						if (variant == 0){
-							new UNCustomTreesGenerator(world, rand, pos,
-									(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("jap_maple_0"),
-									0, true, 0);
-						} else {
-							new UNCustomTreesGenerator(world, rand, pos,
-									(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("jap_maple_1"),
-									0, true, 0);
-						}
-					}
+				if (!world.field_72995_K) {
+					// The same roll and the same tree that a dispenser gets, so a matching use
+					// yields each template about one time in six. The consume step below does not
+					// depend on this roll.
+					if (func_180670_a(world, rand, pos, state))
+						func_176474_b(world, rand, pos, state);
+					// Sent on every matching use, so that a failed roll is still seen to count.
+					// Dispensers send this event themselves.
+					world.func_175718_b(BONE_MEAL_EFFECT, pos, 0);
 				}
 
 				// Removal is skipped only for an EntityPlayer with field_71075_bZ.field_75098_d
@@ -162,28 +162,42 @@
 
 		@Override
 		public void func_180650_b (World world, BlockPos pos, IBlockState state, Random rand){
-			// Drawn from the passed Random before the side check, so each call consumes a value
-			// even when field_72995_K is true and nothing else runs.
-			int variant = rand.nextInt(2);
 			if (!world.field_72995_K) {
 				super.func_180650_b(world, pos, state, rand);
 				// Returns before the roll when world.func_175697_a(pos, 1) is false.
 				if (!world.func_175697_a(pos, 1))
 					return;
-				// One in four passes, so with the coin flip each maple template is tried on one
-				// call in eight once the world check succeeds.
-				if (rand.nextInt(4) == 0) {
-					if (variant == 0){
-						new UNCustomTreesGenerator(world, rand, pos,
-								(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("jap_maple_0"),
-								0, true, 0);
-					} else {
-						new UNCustomTreesGenerator(world, rand, pos,
-								(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("jap_maple_1"),
-								0, true, 0);
-					}
-				}
+				// One in four passes, so with the coin flip in func_176474_b each maple template
+				// is tried on one call in eight once the world check succeeds.
+				if (rand.nextInt(4) == 0)
+					func_176474_b(world, rand, pos, state);
 			}
 		}
+
+		// Whether bone meal can be applied here at all.
+		@Override
+		public boolean func_176473_a (World world, BlockPos pos, IBlockState state, boolean isClient){
+			// The same world check as in func_180650_b. When it fails, a dispenser keeps its
+			// bone meal.
+			return world.func_175697_a(pos, 1);
+		}
+
+		// Whether this one application succeeds. The bone meal is spent either way.
+		@Override
+		public boolean func_180670_a (World world, Random rand, BlockPos pos, IBlockState state){
+			return rand.nextInt(BONE_MEAL_CHANCE) == 0;
+		}
+
+		// Builds the tree. The chance has already been rolled by the caller.
+		@Override
+		public void func_176474_b (World world, Random rand, BlockPos pos, IBlockState state){
+			if (world.field_72995_K)
+				return;
+			// 0 picks "jap_maple_0" and 1 picks "jap_maple_1", each half the time.
+			String template = rand.nextInt(2) == 0 ? "jap_maple_0" : "jap_maple_1";
+			new UNCustomTreesGenerator(world, rand, pos,
+					(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(template),
+					0, true, 0);
+		}
 	}
 }
